The logs field of PB_Log_XuList can only be handled as one raw list. To add, count, read, replace or drop single records, callers must fetch the list, check it for null, build one if needed and set it back. The schema also has no name for the field: getFieldName answers null and getFieldNumber answers 0. Any protostuff format that goes by field names therefore has no key for the records.

The field should get element-level access that follows its existing null-until-used rule, and its name "logs" should map both ways to number 1. The binary encoding must not change.

Today the class holds one repeated field, `logs`, and offers only `getLogsList` and `setLogsList`. The list stays null until a caller sets one or `mergeFrom` decodes the first field-1 entry. Code that wants to append a single record has to fetch the list, test it for null, create an `ArrayList` if needed, add the record, and perhaps set the list back. Counting records also needs a null test. This bookkeeping is the same in every caller, and each one can get the null case slightly wrong.

The schema side has a second gap. `getFieldName` returns null for every number and `getFieldNumber` returns 0 for every name. Binary protobuf and the graph format used by `readExternal` and `writeExternal` go by field numbers, so they work. A protostuff output that writes field names gets null as the key for field 1. An input that reads names gets 0 for "logs", which the readers probably treat as the end of the message or as no such field. So the one field this message has cannot be reached by name.

I want both gaps closed in a way that follows the rules the file already states. The first rule is that a null or empty list writes nothing and decodes back as null. The second is that `getLogsList` hands out the held list itself. The third is that `writeTo` skips null entries.

For the accessors I add `getLogsCount`, `getLogs(int)`, `addLogs`, `addAllLogs`, `setLogs(int, PB_Log_Xu)` and `clearLogs`. These names follow the `getLogsList` naming the class already uses. The mutators return `this`, so calls can be chained.

`getLogsCount` returns 0 while the list is null and `logs.size()` otherwise. `getLogs` and `setLogs` throw `IndexOutOfBoundsException` for a bad index. While the list is null, any index is bad, and they throw the exception themselves instead of failing with a `NullPointerException`. That keeps the failure the same kind whether or not the list exists yet.

`addLogs` is the one place that creates the list on first use. `addAllLogs` loops over `addLogs`, so an empty iterable leaves a null list null. That matches "null until the first element". Both accept null elements without complaint, as `setLogsList` accepts anything. The comment on `addLogs` says `writeTo` drops such entries. I do not reject nulls here, because that would be a different rule from the one the list already follows.

The choice that matters most is how `clearLogs` behaves. I could call `logs.clear()` in place, or I could set the field to null. Clearing in place would also empty any list a caller got earlier from `getLogsList` or passed to `setLogsList`. That is a surprising effect at a distance. Setting the field to null detaches the message from that list and returns it to the same state as a fresh or decoded-empty message. The two choices encode the same way, since a null or empty list writes nothing. After `clearLogs`, `getLogsList` returns null, the same value a freshly decoded message with no records gives. I will state this in the field's comment.

Next I want `mergeFrom` to use `addLogs` instead of its own null test and `ArrayList` creation. Then decoding and programmatic adding create the list through the same code, and the append-on-merge behaviour stays exactly as it is. A message that already holds records still gets the decoded ones appended after them. If a caller has set an unmodifiable list, `add` throws during merging, as it does now, so nothing changes there. The comment above that call has to be reworded because the null test it sat beside moves into `addLogs`. `ArrayList` is still used, now inside `addLogs`, so its import stays.

For the names I considered a chain of string comparisons in `getFieldNumber`. That is enough for one field. I prefer a static `HashMap` filled in a static block, because it is the usual shape for protostuff schemas and it grows cleanly if the message gains fields. This needs imports for `HashMap` and `Map`.

`getFieldName` becomes a switch that maps 1 to "logs" and everything else to null. `getFieldNumber` looks the name up and returns 0 when it is absent. `HashMap.get(null)` returns null, so a null name also yields 0 and cannot throw. I place the map after `DEFAULT_INSTANCE` in the file. The static initialisation order is still safe, because the constructor does not touch the map.

Here is the first example. Take a fresh message, call `addLogs(a)` and then `addLogs(null)`. Today the caller would have to write that null-checking code by hand. With the new methods, `getLogsCount()` is 2 and `getLogs(0)` is `a`. After a binary round trip, `writeTo` emits only `a`, and the decoded message has a count of 1. Calling `clearLogs()` on the original gives a count of 0 and makes `getLogsList()` return null.

The second example is the name lookup. `getFieldName(1)` returns null today and "logs" after the change. `getFieldNumber("logs")` goes from 0 to 1, and `getFieldNumber("log")` stays 0. Protostuff binary output and graph output ignore these names, so bytes already stored or sent do not change. Only the named formats gain a real key. Those formats could not write the field under a usable name before, so no saved data can depend on the null.

These methods also exist on `DEFAULT_INSTANCE`, which is shared as the schema. Mutating it was already possible through `setLogsList`, so the new methods add no new risk, but callers should use `newMessage()` or the constructor. I leave that as it is. I also update the header comment so it mentions the element accessors and the field name.

Tests should pin down several things. A fresh message has a count of 0 and a null list. After one `addLogs` the list is non-null with size 1. An empty `addAllLogs` keeps the list null. `getLogs(0)` and `setLogs(0, x)` throw `IndexOutOfBoundsException` while the list is null. After `clearLogs`, a list previously taken from `getLogsList` keeps its contents. Merging into a message that already holds records still appends. A null element is counted but not encoded. Finally, `getFieldName(1)` returns "logs", `getFieldNumber("logs")` returns 1, and unknown or null names and numbers give 0 and null.

@@ -2,6 +2,10 @@
  * Wraps a repeated field 1 of PB_Log_Xu records and acts as its own protostuff schema, as
  * PB_Log_Xu does, handing each element to PB_Log_Xu's schema. mergeFrom appends every element it
  * reads to the logs list, and writeTo emits the non-null entries in list order.
+ *
+ * Besides the whole-list getter and setter, the field can be handled one element at a time
+ * (count, get, set, add, add all, clear), and the schema maps field 1 to the name "logs" in both
+ * directions so formats that use field names can read and write it.
  */
 package game.client.message.protobuf.zone;
 
@@ -16,7 +20,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PB_Log_XuList implements Externalizable, Message<PB_Log_XuList>, Schema<PB_Log_XuList>{
 
@@ -34,8 +40,9 @@
     static final PB_Log_XuList DEFAULT_INSTANCE = new PB_Log_XuList();
 
     /**
-     * Null until set or until the first element is decoded; a null or empty list writes nothing,
-     * so it decodes back as null rather than as an empty list.
+     * Null until set or until the first element is added or decoded; a null or empty list writes
+     * nothing, so it decodes back as null rather than as an empty list. clearLogs makes it null
+     * again instead of emptying the list in place.
      */
     private List<PB_Log_Xu> logs;
 
@@ -46,13 +53,61 @@
 
     public List<PB_Log_Xu> getLogsList()
     {
-        // Returns the held list itself, so changes the caller makes alter this message.
+        // Returns the held list itself, so changes the caller makes alter this message; the
+        // element accessors below work on this same list.
         return logs;
     }
 
     public void setLogsList(List<PB_Log_Xu> logs)
     {
         this.logs = logs;
+    }
+
+    public int getLogsCount()
+    {
+        return logs == null ? 0 : logs.size();
+    }
+
+    public PB_Log_Xu getLogs(int index)
+    {
+        // While the list is null every index is out of range.
+        if(logs == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return logs.get(index);
+    }
+
+    public PB_Log_XuList setLogs(int index, PB_Log_Xu log)
+    {
+        // While the list is null every index is out of range.
+        if(logs == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        logs.set(index, log);
+        return this;
+    }
+
+    public PB_Log_XuList addLogs(PB_Log_Xu log)
+    {
+        // Creates the list on first use. A null entry is kept in the list but skipped by writeTo.
+        if(logs == null)
+            logs = new ArrayList<PB_Log_Xu>();
+        logs.add(log);
+        return this;
+    }
+
+    public PB_Log_XuList addAllLogs(Iterable<? extends PB_Log_Xu> values)
+    {
+        // An empty iterable leaves a null list null.
+        for(PB_Log_Xu log : values)
+            addLogs(log);
+        return this;
+    }
+
+    public PB_Log_XuList clearLogs()
+    {
+        // Detaches rather than clears, so a list handed out by getLogsList or passed to
+        // setLogsList keeps its contents.
+        logs = null;
+        return this;
     }
 
     // java serialization
@@ -110,12 +165,11 @@
                 case 0:
                     return;
                 case 1:
-                    if(message.logs == null)
-                        message.logs = new ArrayList<PB_Log_Xu>();
                     // Passing null makes mergeObject build a fresh PB_Log_Xu from the nested data;
-                    // field-1 entries accumulate, so merging into a message that already has logs
-                    // appends to them rather than replacing them.
-                    message.logs.add(input.mergeObject(null, PB_Log_Xu.getSchema()));
+                    // addLogs creates the list on first use, and field-1 entries accumulate, so
+                    // merging into a message that already has logs appends to them rather than
+                    // replacing them.
+                    message.addLogs(input.mergeObject(null, PB_Log_Xu.getSchema()));
                     break;
 
                 default:
@@ -143,12 +197,24 @@
 
     public String getFieldName(int number)
     {
-        return null;
+        switch(number)
+        {
+            case 1: return "logs";
+            default: return null;
+        }
     }
 
     public int getFieldNumber(String name)
     {
-        return 0;
+        // Unknown and null names give 0.
+        final Integer number = FIELD_MAP.get(name);
+        return number == null ? 0 : number.intValue();
+    }
+
+    private static final Map<String, Integer> FIELD_MAP = new HashMap<String, Integer>();
+    static
+    {
+        FIELD_MAP.put("logs", 1);
     }
 
 
